The shake-to-exit gesture fires on the wrong movements. One hard reading is enough to close the whole app, so knocking the phone or setting it down firmly ends the session and loses whatever the user was doing. Yet an equally strong movement is ignored when the phone is tilted, because its force is spread over several axes. Please make the app close only on a real shake that lasts a fraction of a second, judged by the same strength however the phone is held. A single knock must no longer close it.

The condition in onSensorChanged compares each axis separately with 15 and acts on the first reading where any one of them is over. The consequence is heavy: the header says the class clears notifications, kills background processes and ends the process with System.exit. A gesture that ends the process should be hard to make by accident and dependable when it is meant, and the present test is neither.

The first fault is that one reading decides. A phone lying flat reads roughly (0, 0, 9.8), since the values include gravity, so an upward jolt of a little over 5 m/s² on that axis already passes 15. Take a reading of (0, 0, 15.5) from a phone put down hard. Under the present lines Math.abs(z) > 15 is true and the exit branch runs at once. Nothing asks whether the movement continues, although a shake is by nature a repeated movement and a knock is not.

The second fault is that the axes belong to the phone, not to the movement. A reading of (10, 10, 10) has a total strength of about 17.3, stronger than the knock above, yet no axis is over 15 and it is ignored. The same push can therefore count or not count depending on how the phone is tilted. The length of the whole vector does not depend on that tilt, so I compare the length with 15. It is never smaller than the largest single axis, so every reading that passes the present test still counts as strong, and diagonal ones join it. The limit stays strict: a total of exactly 15 is not strong.

I considered removing gravity with a running estimate and testing what remains. That needs a filter that settles after registration, and turning the phone over quickly leaves the estimate behind, so the remainder can approach twice gravity without any shake at all. With the plain length, a phone that is merely turned slowly stays near 9.8 throughout, with no state to settle. The price is that a push along gravity still needs less force than one across it, but that no longer varies with how the phone is held. Simply raising 15 would make knocks rarer while making the tilted case worse.

For the repetition I want three strong readings, each following the previous counted one by at least 100 ms and at most 500 ms. The registration uses SENSOR_DELAY_NORMAL, nominally about 200 ms between readings, but that is a hint and devices may deliver faster. The lower bound keeps one knock that spans several fast readings from counting more than once. The upper bound lets one weak reading fall between two strong ones, which happens when the sample lands where the hand changes direction, and still separates unrelated bumps.

With values: three readings of (0, 0, 15.5) at 0, 20 and 40 ms count once and do nothing, where today the first one exits. A second knock 800 ms later is outside the 500 ms limit and starts again at one. Readings of (10, 10, 10) at 0, 200 and 400 ms count one, two, three, and the third runs the exit branch, where today none of them does. So a deliberate shake has to last somewhat longer than before, at least 200 ms from the first counted reading to the last. That is the visible cost, and it is what the task wants.

I take the time from event.timestamp instead of a clock read inside the callback. It is the moment of the measurement in nanoseconds, so a busy main thread that receives several readings late in one burst does not squeeze their spacing. The bounds are nanosecond constants for the same reason.

Counting introduces state, and instance is one shared object. HomeFragment registers and unregisters it, and HideSettingActivity unregisters it too, so a half-finished count could survive into the next registration. I clear the count in registerSensor before the listener is attached, so each registration starts fresh. Clearing the count alone is enough, because the saved time is consulted only when the count is above zero. No caller needs to change: the public functions keep their names and signatures. The header and the comment above the condition both describe the per-axis test and have to be reworded.

A test should pin down the sequences rather than single values: one strong reading does nothing, a fast burst counts once, three spaced strong readings trigger, a gap over 500 ms restarts the count, and the same force spread over three axes behaves like force on one. Re-registering after two strong readings should again require three. Sustained jolting such as running can still satisfy the rule, so the three numbers deserve a try on real devices.

@@ -1,6 +1,7 @@
 /*
- * Listens to the accelerometer through one shared instance. When any axis reads above 15 in
- * magnitude, it clears the app's notifications, kills the package's background processes, calls
+ * Listens to the accelerometer through one shared instance. When the phone is shaken, meaning that
+ * three readings with a total strength above 15 follow each other within a short time, it clears
+ * the app's notifications, kills the package's background processes, calls
  * the exit helpers and ends the process with System.exit. Nothing is received until registerSensor
  * is called, and unregisterSensor stops it.
  */
@@ -31,7 +32,25 @@
      */
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
+    /**
+     * Strong readings counted so far for the current shake, 0 when none is pending.
+     */
+    private var peakCount = 0
+    /**
+     * Timestamp in nanoseconds of the last counted reading, only meaningful while peakCount > 0.
+     */
+    private var lastPeakTime = 0L
+
     companion object {
+        // Total acceleration in m/s², gravity included, above which a reading is strong.
+        private const val SHAKE_THRESHOLD = 15.0
+        // Strong readings needed before the movement counts as a shake.
+        private const val SHAKE_PEAKS = 3
+        // Strong readings closer together than this belong to the same jolt.
+        private const val MIN_PEAK_GAP_NS = 100000000L
+        // A longer pause than this between strong readings starts the count again.
+        private const val MAX_PEAK_GAP_NS = 500000000L
+
         // Synchronized lazy initialization creates one listener on first access, so every caller
         // registers and unregisters the same object.
         val instance: SoftSensorEventListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SoftSensorEventListener() }
@@ -39,6 +58,8 @@
 
     fun registerSensor() {
         // 使用 SENSOR_DELAY_NORMAL 进行事件采样
+        // The instance is shared, so drop a half-finished shake from an earlier registration.
+        peakCount = 0
         sensorManager.registerListener(this , accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -50,9 +71,8 @@
             val y = event.values[1]
             val z = event.values[2]
 
-            // Accelerometer values are in m/s² and include gravity, about 9.8 on the vertical axis
-            // at rest, so only a sharp movement pushes an axis past 15.
-            if (Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15) {
+            // A single knock is not enough, only repeated strong readings close the app.
+            if (isShake(x, y, z, event.timestamp)) {
                 // 执行划入操作时的处理代码
                 Log.e("onSensorChanged", "onSensorChanged");
                 val mNotification = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,6 +94,25 @@
         }
     }
 
+    /**
+     * Counts strong readings and returns true once enough of them follow each other closely.
+     */
+    private fun isShake(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
+        // The length of the vector is about 9.8 at rest however the phone is held, so the same
+        // limit applies in every orientation.
+        val strength = Math.sqrt((x * x + y * y + z * z).toDouble())
+        if (strength <= SHAKE_THRESHOLD) {
+            return false
+        }
+        val gap = timestamp - lastPeakTime
+        if (peakCount > 0 && gap < MIN_PEAK_GAP_NS) {
+            return false
+        }
+        peakCount = if (peakCount > 0 && gap <= MAX_PEAK_GAP_NS) peakCount + 1 else 1
+        lastPeakTime = timestamp
+        return peakCount >= SHAKE_PEAKS
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // 当传感器的精度发生变化时，这里可忽略
     }
